While the dialog is waiting for a choice, its heading can contradict the device list below it. The heading is worked out only when the pairing status changes, so a "no device" heading stays up after devices appear. It also counts devices that no section lists.

The heading should follow the list as devices come and go, and should offer a choice only when some section has a device to show. What each pairing status displays is also scattered over seven small classes. It should be readable in one place, with every other result unchanged.

The dialog has two inputs: the pairing status in `stateDevices` and the list in `discoveredDevices`. Only the status drives the views outside the sections. `onViewCreated` registers seven observers on `stateDevices`, one per view, and `TitleObserver` is the only one of them that also needs the list. It reads `viewModel.discoveredDevices.value` inside its `else` branch, at the moment a status arrives, and nothing in it responds when the list changes later.

That is the cause of the stale heading. Suppose the status is `Waiting` and the list is empty when the status is delivered. `isEmpty() == true` holds, so the heading becomes `s2tvDiscoverNoDeviceTitle`. A device that the first section's filter accepts is then discovered while the status stays `Waiting`. The section adapter receives `discoveredDevices` itself and so can show the device, but `TitleObserver` does not run again. The user sees a usable device under a heading that says there is none. The reverse happens when the last device disappears.

There is a second mismatch in the same branch. The check looks at the raw list, while each section shows only what its own filter accepts. Take `Waiting` with a list of one device that neither filter accepts. `isEmpty()` is false, so the heading is `s2tvDiscoverTitle`, an invitation to pick from a list with nothing in it. Refreshing the heading on list changes alone would leave this case wrong, so the question the heading asks has to change as well.

The right question is whether any section accepts any device. The filters already reach `initializeSectionAdapter` as a parameter, so I keep each one there in a map, `sectionFilters`, keyed by `sectionId`. I prefer this to writing a second copy of the two conditions for the heading, because a copy would drift the first time someone adjusts a section. The key also means that building the view again replaces the entries instead of piling them up.

Another source for the answer is the `isEmpty` callback that the adapter uses to hide or show a section. I decide against it because the heading would then depend on when and how often the adapter calls back, and on combining the reports of two sections. Evaluating the filters against the current list gives the same answer at any moment and needs no stored flags.

The filter is recorded only after `findViewById` has found the section. If a layout lacks one of the sections, its devices cannot be listed, and they should not count towards the heading either. `onCreateView` runs before `onViewCreated`, so the map is filled before the first status or list is delivered.

A null list needs care. At present `value?.isEmpty() == true` is false when nothing has been delivered, so the heading is `s2tvDiscoverTitle`. I keep that meaning with `value?.none { ... } == true`. An empty list still gives `s2tvDiscoverNoDeviceTitle`, since `none` is true for an empty collection. For the two examples above, the first now moves to `s2tvDiscoverTitle` as soon as the device arrives, and the second shows `s2tvDiscoverNoDeviceTitle`.

For the refresh I observe `discoveredDevices` next to `stateDevices` and call `renderTitle` with the current status. If there is no status yet, the heading is left alone, as it is today. A `MediatorLiveData` that merges both sources would also work, but every list change would then pass through the rendering of all seven views, including the icon. Only the heading depends on the list, so only the heading is redone.

The list can also change while a device is selected. `renderTitle` still picks the text by status first, so during `PairingView` it sets `s2tvPairingTitle` again, and during `PlayingUpdate` it sets the same paired-and-sending title for the same `title` value. The filters are consulted only in the `else` branch, so discovery in the background cannot replace a pairing heading.

The heading now has two triggers, which no longer suits a class whose whole shape is an observer of one status. The other six classes have a related awkwardness: the same groups of statuses are spelled out again and again. The panel and the disconnect button differ only in `PairingView`, and the check mark differs from the button only in the two update variants, yet one has to compare separate `when` blocks to see that. I therefore replace all seven with `render`, which names the groups `isPaired` and `isPairedUpdate` and applies them to the views directly.

The results per status have to survive that move. The scroll view is visible for `Waiting` only. The panel is visible for `PairingView` and all four paired statuses, and the check mark for `Playing` and `NotPlaying` only. The disconnect button is visible for all four paired statuses and otherwise uses `invisible()`, not `gone()`, so that it keeps its layout space. The icon and name are written for `PairingView`, `Playing` and `NotPlaying`. The update variants must leave them untouched, and `renderDevice` keeps an explicit `else -> Unit` for that.

The lifecycle owner changes with this. The present observers are registered with `this` and hold the views they were constructed with. `render` reads `binding` when a value is delivered, and the base class probably releases the binding together with the view. Registering with `viewLifecycleOwner`, which the section adapters already use, ends delivery when the view is destroyed and avoids a second set of observers if the same fragment builds its view again.

Removing the nested observer classes is a change to names inside an internal fragment. The rest of the program creates the dialog through `newInstance()` and uses the class as a dependency injection scope, and neither touches the observers. The `ImageView` and `TextView` imports have no remaining use, and the opening comment, which describes the observer classes, has to describe the new arrangement.

A test should hold the status at `Waiting` and change only the list: empty, then one accepted device, then empty again, expecting the heading to follow each time. A list with one device that no filter accepts should give `s2tvDiscoverNoDeviceTitle`, and a list that has not been delivered should give `s2tvDiscoverTitle`. A further case should deliver a list change during `PairingView` and check that the heading stays. Finally, one pass over every status should pin the visibility of the four switched views, and `Playing` followed by `PlayingUpdate` should keep the icon and name while the check mark goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists discovered TV devices and switches between that list and a panel for
  * the selected device. Two sections share the view model's `discoveredDevices` list, and each
- * filters it with its own predicate. The observer classes each watch `stateDevices` and bind one
- * view to the current `PairingStatus`. Device clicks, disconnect, the back button and the dismiss
- * gesture all go through the view model or `dismiss()` to close the dialog.
+ * filters it with its own predicate. `render` brings the other views in line with the current
+ * `PairingStatus`, and the title also follows the device list. Device clicks, disconnect, the back
+ * button and the dismiss gesture all go through the view model or `dismiss()` to close the dialog.
  */
 package com.melvero.mca.go.send2tv.ui.discover
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
@@ -50,6 +48,12 @@
   private val send2TVStrings: Send2TVStringsConfiguration by inject()
 
   /**
+   * The filter of each section in the layout, by section id. The title uses them to tell whether
+   * any discovered device is actually listed.
+   */
+  private val sectionFilters = mutableMapOf<Int, (Send2TVDisplayDevice) -> Boolean>()
+
+  /**
    * Does nothing if the layout has no view with `sectionId`. Both sections get the same
    * `discoveredDevices` LiveData and differ only in `filter`, so each shows its own subset of one
    * shared list.
@@ -62,6 +66,7 @@
     filter: (Send2TVDisplayDevice) -> Boolean
   ) {
     view.findViewById<Send2TVDiscoverSectionLayout>(sectionId)?.let { section ->
+      sectionFilters[sectionId] = filter
       section.setAdapter(
         Send2TVDiscoverAdapter(
           viewLifecycleOwner,
@@ -121,124 +126,87 @@
       gestureDetector.onTouchEvent(event)
       view.performClick()
     }
-    // All seven observers watch the same LiveData and each writes to a different view, so the
-    // order they are registered in does not matter.
-    viewModel.stateDevices.also { stateDevices ->
-      stateDevices.observe(this, ScrollVisibilityObserver(binding.s2tvDiscoverScroll))
-      stateDevices.observe(this, ItemSelectedVisibilityObserver(binding.tvDiscoverItemSelected))
-      stateDevices.observe(this, IconObserver(binding.tvDeviceIcon))
-      stateDevices.observe(this, NameObserver(binding.tvDeviceName))
-      stateDevices.observe(this, CheckVisibilityObserver(binding.tvDeviceCheck))
-      stateDevices.observe(this, DisconnectButtonVisibilityObserver(binding.tvDiscoverDisconnect))
-      stateDevices.observe(this, TitleObserver(binding.tvDiscoverTitle))
-    }
-  }
-
-  /**
-   * The device list can scroll only while the status is `Waiting`; every other status hides it.
-   */
-  class ScrollVisibilityObserver(val view: View) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is Waiting -> view.visible()
-        else -> view.gone()
-      }
-    }
-  }
-
-  /**
-   * The selected-device panel shows for the pairing view, for both playing states and for both of
-   * their update variants.
-   */
-  class ItemSelectedVisibilityObserver(val view: View) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is PairingView -> view.visible()
-        is Playing -> view.visible()
-        is NotPlaying -> view.visible()
-        is PlayingUpdate -> view.visible()
-        is NotPlayingUpdate -> view.visible()
-        else -> view.gone()
-      }
-    }
-  }
-
-  /**
-   * The update variants fall into `else`, so the icon keeps the last device set by a full status.
-   */
-  class IconObserver(val view: ImageView) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is PairingView -> view.setDeviceIcon(pairingStatus.device.type, pairingStatus.device.manufacturer)
-        is Playing -> view.setDeviceIcon(pairingStatus.device.type, pairingStatus.device.manufacturer)
-        is NotPlaying -> view.setDeviceIcon(pairingStatus.device.type, pairingStatus.device.manufacturer)
-        else -> Unit
-      }
-    }
-  }
-
-  /**
-   * As with the icon, the update statuses keep the name shown before them.
-   */
-  class NameObserver(val view: TextView) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is PairingView -> view.setText(pairingStatus.device.name)
-        is Playing -> view.setText(pairingStatus.device.name)
-        is NotPlaying -> view.setText(pairingStatus.device.name)
-        else -> Unit
-      }
-    }
-  }
-
-  /**
-   * The check mark appears only for the full `Playing` and `NotPlaying` states and is hidden
-   * during the update variants.
-   */
-  class CheckVisibilityObserver(val view: View) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is Playing -> view.visible()
-        is NotPlaying -> view.visible()
-        else -> view.gone()
-      }
-    }
-  }
-
-  /**
-   * Declared `inner` because it reads the fragment's strings and view model.
-   */
-  inner class TitleObserver(val view: TextView) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is PairingView -> view.setText(send2TVStrings.s2tvPairingTitle)
-        is Playing -> view.setText(send2TVStrings.getS2TVPairedAndSendingTitle(pairingStatus.title))
-        is PlayingUpdate -> view.setText(send2TVStrings.getS2TVPairedAndSendingTitle(pairingStatus.title))
-        is NotPlaying -> view.setText(send2TVStrings.s2tvPairedTitle)
-        is NotPlayingUpdate -> view.setText(send2TVStrings.s2tvPairedTitle)
-        else -> view.setText(if (viewModel.discoveredDevices.value?.isEmpty() == true) {
-          send2TVStrings.s2tvDiscoverNoDeviceTitle
-        } else {
-          send2TVStrings.s2tvDiscoverTitle
-        })
-      }
-    }
-  }
-
-  /**
-   * `invisible()` keeps the button's layout space when hidden, unlike `gone()` in the other
-   * observers.
-   */
-  class DisconnectButtonVisibilityObserver(val view: View) : Observer<PairingStatus> {
-    override fun onChanged(pairingStatus: PairingStatus) {
-      when (pairingStatus) {
-        is Playing -> view.visible()
-        is NotPlaying -> view.visible()
-        is PlayingUpdate -> view.visible()
-        is NotPlayingUpdate -> view.visible()
-        else -> view.invisible()
-      }
-    }
+    // Both observers use the view's lifecycle because rendering reads `binding`.
+    viewModel.stateDevices.observe(viewLifecycleOwner, Observer<PairingStatus> { status ->
+      render(status)
+    })
+    // Only the title depends on the device list, so a list change leaves the other views alone.
+    viewModel.discoveredDevices.observe(viewLifecycleOwner, Observer {
+      viewModel.stateDevices.value?.let { status -> renderTitle(status) }
+    })
+  }
+
+  /**
+   * Brings every view that depends on the pairing status in line with `status`.
+   */
+  private fun render(status: PairingStatus) {
+    val isPaired = status is Playing || status is NotPlaying
+    val isPairedUpdate = status is PlayingUpdate || status is NotPlayingUpdate
+    binding.s2tvDiscoverScroll.visibleOrGone(status is Waiting)
+    binding.tvDiscoverItemSelected.visibleOrGone(status is PairingView || isPaired || isPairedUpdate)
+    // The check mark is hidden during the update variants
+    binding.tvDeviceCheck.visibleOrGone(isPaired)
+    // `invisible()` keeps the button's layout space when hidden, unlike `gone()`
+    if (isPaired || isPairedUpdate) {
+      binding.tvDiscoverDisconnect.visible()
+    } else {
+      binding.tvDiscoverDisconnect.invisible()
+    }
+    renderDevice(status)
+    renderTitle(status)
+  }
+
+  /**
+   * The update variants fall into `else`, so the icon and the name keep the last device set by a
+   * full status.
+   */
+  private fun renderDevice(status: PairingStatus) {
+    when (status) {
+      is PairingView -> {
+        binding.tvDeviceIcon.setDeviceIcon(status.device.type, status.device.manufacturer)
+        binding.tvDeviceName.setText(status.device.name)
+      }
+      is Playing -> {
+        binding.tvDeviceIcon.setDeviceIcon(status.device.type, status.device.manufacturer)
+        binding.tvDeviceName.setText(status.device.name)
+      }
+      is NotPlaying -> {
+        binding.tvDeviceIcon.setDeviceIcon(status.device.type, status.device.manufacturer)
+        binding.tvDeviceName.setText(status.device.name)
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Runs for a new status and for a new device list. The list matters only in the `else` branch.
+   */
+  private fun renderTitle(status: PairingStatus) {
+    val view = binding.tvDiscoverTitle
+    when (status) {
+      is PairingView -> view.setText(send2TVStrings.s2tvPairingTitle)
+      is Playing -> view.setText(send2TVStrings.getS2TVPairedAndSendingTitle(status.title))
+      is PlayingUpdate -> view.setText(send2TVStrings.getS2TVPairedAndSendingTitle(status.title))
+      is NotPlaying -> view.setText(send2TVStrings.s2tvPairedTitle)
+      is NotPlayingUpdate -> view.setText(send2TVStrings.s2tvPairedTitle)
+      else -> view.setText(if (hasNothingListed()) {
+        send2TVStrings.s2tvDiscoverNoDeviceTitle
+      } else {
+        send2TVStrings.s2tvDiscoverTitle
+      })
+    }
+  }
+
+  /**
+   * True if a device list has arrived and no section accepts any device in it.
+   */
+  private fun hasNothingListed(): Boolean =
+    viewModel.discoveredDevices.value?.none { device ->
+      sectionFilters.values.any { accepts -> accepts(device) }
+    } == true
+
+  private fun View.visibleOrGone(shown: Boolean) {
+    if (shown) visible() else gone()
   }
 
   companion object {
